The basketball standings pager does not cope well with the time it spends waiting for league info. If a page is asked for before the pages exist, the request silently vanishes. If the answer arrives without usable league info, the loading state is already cleared, so the screen can stay empty with no way to retry. The wanted outcome is that an early selection loads once the pages exist, and that an unusable answer shows the error state. Asking for the standings again after a failure should retry, overlapping fetches should not happen, and a cup should load its only page whatever position is asked for.

The pager cannot build its pages until it knows whether the league is a cup, so when getCupInt is -1 it asks for league info first and calls initLaterByHand from the callback. Everything that happens between the request and that call is weakly handled. I see three separate gaps there, and all of them come from the same cause: the fragment has no notion of being in a waiting stage.

The first gap is in onPagerSelected. It indexes fragments inside a try whose catch is empty, and the comment there admits that if fragments is not built yet the exception is ignored and nothing loads. startGetMyData goes straight to that method with mType, so a load requested during the wait raises a null pointer exception, is swallowed, and leaves no trace that anybody wanted a page.

The second gap is the order of work in onSuccess. loadingView.showNormal runs before the answer is read, and only then does the code reach item.info.iscup. If the body cannot be parsed, or has no info, the exception leaves the callback after the loading state has been taken away. Nothing in this callback then builds pages or shows the error state. NetCallbackImpl probably does something with an exception thrown from onSuccess, but I don't want the retry button to depend on that.

The third gap is that getMenuData always posts. If the views are set up again while a request is still running, a second one starts, and each success calls initLaterByHand, so the pages can be built twice. That is probably rare, but it follows directly from the code, and adding a further way to start the request makes it worth closing.

I solve this with a small state for the league info request, idle, loading or failed, plus one remembered position. A boolean for loading alone would prevent overlap but could not tell startGetMyData that the last attempt failed. Deriving the stage from getCupInt is not enough either, because -1 means the same thing before the request, during it and after a failure.

In getMenuData I call showLoading before checking for a running request, not after. When the views are recreated, loadingView is a fresh object, and it should show progress even though no second request is posted. The callback reads the loadingView field when it runs, so the running request reports to the newest one.

In onSuccess, reading the answer and storing the flag go inside a try, and any exception there leads to the same failure handling as onError. Only after the flag is stored does the view return to normal and the pages get built. I prefer one try over separate null checks because getObjectData may itself throw, and an exception escaping at that point would leave the state on loading forever, with every later retry refused. initLaterByHand stays outside the try, so a fault while building pages is not disguised as a network failure.

Both setup paths, the one with a known flag and the one after a fetch, now go through one helper that resets the state, calls initLaterByHand and then replays the remembered position. Resetting there matters when the flag becomes known some other way while a request is still out: the pages are built, the state is idle, and the late answer finds that nobody is waiting and does nothing. Without that check it would build the pages a second time or put an error state up.

Take mType equal to 2 with fragments still null. Today onPagerSelected(2) throws inside the try, the catch drops it, and when league info arrives only initLaterByHand runs. With the new lines, 2 is remembered, and once initLaterByHand has built the pages onPagerSelected(2) runs again and calls startGetDataSafely on fragments[2]. The base class may already trigger a load while building. In that case onPagerSelected clears the remembered position as soon as it runs with pages present, so the helper does not repeat it.

The same input for a cup shows why the position needs care. The number of pages is unknown when the position is remembered, and a cup ends up with one. Today fragments[2] on an array of length 1 is out of bounds and nothing loads. I map every position to index 0 when there is a single page, since no other page could be meant. With three pages, a position such as 5 still raises the ignored exception and loads nothing. I keep the try around startGetDataSafely because it also hides whatever a page throws today, and I have no reason to expose that here.

After a failure the error button keeps working, and startGetMyData now also asks again, then passes mType on so it is remembered for the new attempt. Whether the base class calls startGetMyData a second time probably depends on its own data flag, which still has to be checked; if it does not, the button remains the way back. I deliberately don't turn that flag off on failure, because doing so through setGetData would also discard the remembered position that the button retry needs.

setGetData(false) needs one addition. It already passes the switch on to every page, but only once they exist. Before that there is now a pending load, and turning data off should withdraw it, otherwise a page would load after its pager was told to stop. A selection made after that is remembered afresh. The rest of the method keeps its condition and its loop.

Tests should pin down a few sequences with a controllable callback. A selection of 2 before success must load page 2 exactly once, and for a cup it must load the only page. An answer without info must end in the error state with no pages built, and startGetMyData after that must post exactly one new request. Setting up the views twice during one request must post once and build once. Finally, setGetData(false) during the wait must leave nothing for the helper to replay. new TopBFragment() in LeagueBInfoFragment still compiles and behaves the same at construction, since no constructor is introduced and both new fields start from constants.

@@ -3,7 +3,8 @@
  * -1, league info is posted with lid and sid, iscup is stored in LeagueBInfoManager, and then
  * initLaterByHand runs; otherwise it runs at once. setFragmentLists then builds one
  * TopBItemFragment for a cup, or three typed "0", "1" and "2" otherwise, and a single page hides
- * the tab strip. Each page loads only when selected.
+ * the tab strip. Each page loads only when selected; a selection made before the pages exist waits
+ * for them. If league info cannot be had, the error state shows and startGetMyData asks again.
  */
 package com.ixvevel.qqsd.match.basketball.leaguematch.info.top;
 
@@ -28,27 +29,73 @@
      */
     LoadingView loadingView;
 
+    // Stages of the league info request that setup waits for.
+    private static final int MENU_IDLE = 0;
+    private static final int MENU_LOADING = 1;
+    private static final int MENU_FAILED = 2;
+    private int menuState = MENU_IDLE;
+
+    private static final int NO_POSITION = -1;
+    /**
+     * Position selected before the pages exist, loaded as soon as they do.
+     */
+    private int waitingPosition = NO_POSITION;
+
     private void getMenuData() {
         loadingView.showLoading();
+        if (menuState == MENU_LOADING) {
+            // The running request reports to the current loadingView.
+            return;
+        }
+        menuState = MENU_LOADING;
         HashMap<String, String> map = new HashMap<>();
         map.put("lid", LeagueBInfoManager.get().getItem(mContext).getLid());
         map.put("sid", LeagueBInfoManager.get().getItem(mContext).getSid());
         NetRequest.post("43021", map, new NetCallbackImpl() {
             @Override
             public void onSuccess(NetEntity netEntity) throws Exception {
+                if (menuState != MENU_LOADING) {
+                    // The pages were built meanwhile from a flag learned elsewhere.
+                    return;
+                }
+                try {
+                    LeagueMainItem item = netEntity.getObjectData(LeagueMainItem.class);
+                    // Storing the flag in the shared manager lets later setups skip this request.
+                    LeagueBInfoManager.get().getItem(mContext).setCupInt(item.info.iscup);
+                } catch (Exception e) {
+                    // An answer without usable league info counts as a failed request.
+                    onMenuFailed();
+                    return;
+                }
                 loadingView.showNormal();
-                LeagueMainItem item = netEntity.getObjectData(LeagueMainItem.class);
-                // Storing the flag in the shared manager lets later setups skip this request.
-                LeagueBInfoManager.get().getItem(mContext).setCupInt(item.info.iscup);
-                initLaterByHand();
+                buildPages();
             }
 
             @Override
             public void onError(NetEntity netEntity) throws Exception {
-                // The error state's button calls getMenuData again to retry.
-                loadingView.showError();
+                onMenuFailed();
             }
         });
+    }
+
+    private void onMenuFailed() {
+        if (menuState != MENU_LOADING) {
+            return;
+        }
+        menuState = MENU_FAILED;
+        // The error state's button and startGetMyData both call getMenuData again to retry.
+        loadingView.showError();
+    }
+
+    /**
+     * Builds the pages once the cup flag is known, then loads the position that waited for them.
+     */
+    private void buildPages() {
+        menuState = MENU_IDLE;
+        initLaterByHand();
+        if (waitingPosition != NO_POSITION) {
+            onPagerSelected(waitingPosition);
+        }
     }
 
 
@@ -66,7 +113,7 @@
             });
             getMenuData();
         } else {
-            initLaterByHand();
+            buildPages();
         }
     }
 
@@ -111,15 +158,24 @@
 
     @Override
     public void startGetMyData() {
+        if (menuState == MENU_FAILED) {
+            getMenuData();
+        }
         onPagerSelected(mType);
     }
 
     @Override
     protected void onPagerSelected(int position) {
+        if (fragments == null) {
+            // buildPages loads this position once the pages exist.
+            waitingPosition = position;
+            return;
+        }
+        waitingPosition = NO_POSITION;
         try {
-            // If fragments is not built yet, or the position has no page (a cup has only one), the
-            // exception is ignored and nothing loads.
-            fragments[position].startGetDataSafely();
+            // A cup has only one page, which serves every position. Otherwise, if the position has
+            // no page, the exception is ignored and nothing loads.
+            fragments[fragments.length == 1 ? 0 : position].startGetDataSafely();
         } catch (Exception e) {
 
         }
@@ -129,6 +185,10 @@
     @Override
     public void setGetData(boolean getData) {
         super.setGetData(getData);
+        if (!getData) {
+            // A load that still waits for the pages is withdrawn as well.
+            waitingPosition = NO_POSITION;
+        }
         // Only once the pages exist, turning data off is passed on to every page.
         if (isInited() && !getData) {
             for (IBaseFragment fragment : fragments) {
